The formula editor's operand palette always lists every matching operand of a group. Structures, key figures, restricted and calculated key figures, cells and variables can each run to many entries, and the only way to find one is to scroll. The group-filling methods should accept an optional search text and keep only operands whose displayed label or technical name contains every word of it, ignoring case. A null or blank search text should behave exactly as today, and refilling with a new text should replace the earlier tokens.

Today every public fill entry point ends in the predicate-based fillGroup. It filters the cross references with a Guava predicate, collapses them through toSet, clears the group's tokens and hands the survivors to addMembersToGroup. That method builds a StyledString per description from the label provider, appends the differentiator in counter style when there is one, takes the technical name for Components, and adds a QueryFormulaOperand. Nothing in this chain can narrow the result by what the user is looking for. The only criterion is the runtime class of the described object, so a palette group always holds every element of its kind.

That is the gap. A search box over the palette is the obvious way to work with large queries, and the filtering has to live here. This class is where each token's label comes into being, and the label is what the user sees and types against. If a dialog filtered afterwards, it would have to redo the label and technical-name logic from addMembersToGroup, or dig the text back out of finished operands.

The first design question is where the match happens. I could write it as another Guava predicate and compose it with the type predicate before toSet. But the predicate sees only a QueryFormulaEObjectDescription, and the text the user reads is produced later by lp.getStyledText plus the appended differentiator. A predicate would need the label provider too and would build every label twice. So I will do the match inside addMembersToGroup. The StyledString is already built there, with the differentiator appended, and the technical name is already computed. The loop simply skips a description that does not match, with continue.

Matching on styledText.getString() after the differentiator is appended is deliberate. Take a description labelled Sales with differentiator 2. The user sees Sales 2, so a search for sales 2 should find it, and it does, because the string is Sales 2. Matching only the raw label would miss the 2 and surprise the user.

For the match rule I will lower-case both sides with Locale.ROOT, trim the search text and split it on runs of whitespace. A description matches when each word occurs either in the label or in the technical name. Whole-phrase matching would fail for a user who types the technical name's fragment together with a word from the caption. Requiring each word somewhere is the more forgiving and predictable rule. Locale.ROOT keeps the case folding the same whatever the default locale is, so an I in a technical name does not fold differently on some machines.

Three examples with a label provider that gives Sales and a Component whose technical name is 0SALES with differentiator 2. Under the present lines fillGroup always yields one token labelled Sales 2, whatever the user has typed elsewhere. Under the new lines, the search text sal 2 splits into sal and 2. The lower-cased label sales 2 contains both, so the token stays. The search text 0sal is not in the label, but the lower-cased technical name 0sales contains it, so the token stays too. The search text cost matches neither and the group ends up empty. A Variable, or any element that is not a Component, reaches the match with a null technical name, and only its label counts.

Null and blank search texts must behave exactly as today. The word splitting returns an empty array for null and for text that trims to nothing, and matching against no words accepts everything. So the existing four-argument fillGroup overloads and the three-argument fillVariablesGroup can delegate with null and produce the same tokens in the same order as before. The order stays the first-seen order kept by toSet, because the search only skips entries inside the same loop.

The public surface grows by overloads only, none by renames. The Class-based fillGroup gets a five-argument twin taking searchText, and so does the predicate-based one, which now carries the body. fillVariablesGroup gets a four-argument twin. The editor page and the formula dialog call the existing shapes, fillGroup with a class or with filterButNot(Member.class, Cell.class) and fillVariablesGroup with three arguments, so they compile and get the same results. I also considered a null literal passed as the fifth argument. The third argument, a Class or a Predicate, still decides between the two fillGroup overloads, so there is no ambiguity.

addMembersToGroup is private, so I can change its signature freely. It will take the already prepared search words, not the raw text. The splitting then happens once per fill and not once per description.

The comment about clearing first stays true and becomes more important. When the user narrows the search, the refill must drop tokens that no longer match, not keep them. I will extend that comment to say so. The class header comment describes fillGroup as adding one operand per remaining description, and it has to mention the optional search text. The javadoc on addMembersToGroup also needs a sentence on skipped descriptions. Locale needs a new import from java.util.

There are edge cases to check. The label provider could return an empty styled string for some element. Then the label is empty, a non-empty word cannot be found in it, and only the technical name can match, which is right. Search text with leading, trailing or repeated spaces is trimmed, and the split on a run of whitespace creates no empty words. An empty word would match everything, and the trim before the split prevents one at the start. Labels are built for every description even when they do not match, since the match needs them. That is the same work as today, because today every description becomes a token.

A test should fix several points. A null or blank search text gives the same tokens in the same order as the four-argument fillGroup. Matching ignores case on both label and technical name. A differentiator counts as part of the label, so Sales with 2 matches sales 2 but not sales 3. Each word may come from a different source, label or technical name. Refilling the same group with a narrower text leaves only the matching tokens, not a union with the earlier ones. And the three-argument fillVariablesGroup still returns every variable.

I am not touching the type filters, all and filterButNot, or the group factories and their one-letter ids. The search is a separate axis on top of the type filter, and mixing it into those predicates would blur their role. The factories produce empty groups and have nothing to search.

@@ -2,8 +2,10 @@
  * Builds the operand groups for the formula editor's token palette. Each factory returns an empty
  * operand group with a one-letter id and a caption. fillGroup filters query formula descriptions
  * with a Guava predicate, clears the group's tokens and adds one QueryFormulaOperand per remaining
- * description, with a styled label. Type filters test the runtime class of each description's
- * object or proxy, so subclasses of the given type match as well.
+ * description, with a styled label. An optional search text narrows the group further to the
+ * descriptions whose label or technical name contains every word of it, ignoring case. Type filters
+ * test the runtime class of each description's object or proxy, so subclasses of the given type
+ * match as well.
  */
 package com.sap.bw.qd.ui.formula;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StyledString;
@@ -82,6 +85,17 @@
   }
 
   /**
+   * Like the overload without searchText, but keeps only the descriptions whose displayed label or
+   * technical name contains every word of searchText, ignoring case. A null or blank searchText
+   * keeps them all.
+   */
+  public static void fillGroup(IBwFormulaTokenGroup group,
+      Collection<QueryFormulaEObjectDescription> crossRefs,
+      Class<? extends QueryElement> type, IQDLabelProvider labelProvider, String searchText) {
+    fillGroup(group, crossRefs, all(type), labelProvider, searchText);
+  }
+
+  /**
    * Fills an operand group with the query formula descriptions accepted by the filter predicate,
    * replacing the group's previous tokens.
    */
@@ -89,22 +103,48 @@
       Collection<QueryFormulaEObjectDescription> crossRefs,
       Predicate<? super QueryFormulaEObjectDescription> filterPredicate,
       IQDLabelProvider labelProvider) {
+    fillGroup(group, crossRefs, filterPredicate, labelProvider, null);
+  }
+
+  /**
+   * Fills an operand group with the query formula descriptions accepted by the filter predicate
+   * whose displayed label or technical name matches searchText, replacing the group's previous
+   * tokens. The search ignores case; every whitespace-separated word of searchText must occur in
+   * the label or in the technical name. A null or blank searchText keeps every accepted
+   * description, as the overload without searchText does.
+   */
+  public static void fillGroup(IBwFormulaTokenGroup group,
+      Collection<QueryFormulaEObjectDescription> crossRefs,
+      Predicate<? super QueryFormulaEObjectDescription> filterPredicate,
+      IQDLabelProvider labelProvider, String searchText) {
 
     // toSet drops descriptions that are equal to one already kept and keeps the order in which
     // they were first seen.
     Collection<QueryFormulaEObjectDescription> filtered =
         FluentIterable.from(crossRefs).filter(filterPredicate).toSet();
 
-    // Clearing first makes a refill replace the tokens rather than add to them.
+    // Clearing first makes a refill replace the tokens rather than add to them, also when a
+    // narrower search text leaves fewer operands.
     group.getTokens().clear();
-    addMembersToGroup(filtered, group, labelProvider);
+    addMembersToGroup(filtered, group, labelProvider, toSearchWords(searchText));
   }
 
   public static void fillVariablesGroup(
       Collection<QueryFormulaEObjectDescription> crossRefs,
       IBwFormulaTokenGroup group, IQDLabelProvider lp) {
 
-    fillGroup(group, crossRefs, Variable.class, lp);
+    fillVariablesGroup(crossRefs, group, lp, null);
+  }
+
+  /**
+   * Fills the variables group with the variables whose label contains every word of searchText,
+   * ignoring case. A null or blank searchText keeps all variables.
+   */
+  public static void fillVariablesGroup(
+      Collection<QueryFormulaEObjectDescription> crossRefs,
+      IBwFormulaTokenGroup group, IQDLabelProvider lp, String searchText) {
+
+    fillGroup(group, crossRefs, Variable.class, lp, searchText);
   }
 
   /**
@@ -141,13 +181,50 @@
   }
 
   /**
+   * Splits the search text into lower-case words. A null or blank text gives no words, which
+   * matches every operand.
+   */
+  private static String[] toSearchWords(String searchText) {
+    if (searchText == null) {
+      return new String[0];
+    }
+    String trimmed = searchText.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * True when every search word occurs in the label or in the technical name, ignoring case. The
+   * label is the displayed text, including an appended differentiator. A null technical name
+   * leaves only the label to match against.
+   */
+  private static boolean matchesSearch(String[] searchWords, String label, String technicalName) {
+    if (searchWords.length == 0) {
+      return true;
+    }
+    String lowerLabel = label.toLowerCase(Locale.ROOT);
+    String lowerName = (technicalName != null) ? technicalName.toLowerCase(Locale.ROOT) : null;
+    for (String word : searchWords) {
+      boolean inLabel = lowerLabel.contains(word);
+      boolean inName = lowerName != null && lowerName.contains(word);
+      if (!inLabel && !inName) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Appends to the group's own token list. Only Components supply a technical name; for other
    * elements it is null. A non-empty differentiator is added after a space in counter style, so a
-   * label Sales with differentiator 2 reads Sales 2.
+   * label Sales with differentiator 2 reads Sales 2. Descriptions whose displayed label and
+   * technical name do not match the search words are skipped.
    */
   private static void
       addMembersToGroup(Collection<? extends QueryFormulaEObjectDescription> members,
-          IBwFormulaTokenGroup group, IQDLabelProvider lp) {
+          IBwFormulaTokenGroup group, IQDLabelProvider lp, String[] searchWords) {
     List<IBwFormulaToken> operands = group.getTokens();
 
     for (QueryFormulaEObjectDescription m : members) {
@@ -160,6 +237,9 @@
       StyledString styledText = lp.getStyledText(queryElement);
       if (m.getDifferentiator() != null && !m.getDifferentiator().isEmpty()) {
         styledText.append(" ").append(m.getDifferentiator(), StyledString.COUNTER_STYLER);
+      }
+      if (!matchesSearch(searchWords, styledText.getString(), technicalName)) {
+        continue;
       }
 
       QueryFormulaOperand operand =
